The app-open ad shows every time the app comes back to the foreground with a fresh ad held. A user who switches away and back a few times in a minute can see one full-screen ad right after another. Only an ad already on screen and the four-hour freshness limit hold it back. Integrators need a way to set a minimum time between two shown ads. An ad held during that time should stay loaded for later. With no minimum set, the behaviour must stay exactly as it is now.

Today showAdIfAvailable has two gates. The static isShowingAd blocks a second show while one is on screen, and isAdAvailable requires a held ad that is less than 14400000 ms old. The ON_START observer calls it every time the process comes to the foreground. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd at once. So the next ad is usually held again within seconds, and the following foreground transition shows it. Nothing records when the last ad was shown, so there is nothing to limit the rate with.

I want an optional minimum interval between shows. It is off by default, so nothing changes for the single place that builds the manager in MyApplication. The state is an instance field lastShowTime, in epoch milliseconds like loadTime and 0 until the first show. The limit is a private minShowIntervalMs set through setMinShowInterval. The setter clamps negative values to 0, so zero or below means no limit. A small public helper, isShowIntervalElapsed, returns true when no limit is set or nothing has been shown yet. Otherwise it compares the time since lastShowTime with the limit using >=, so an ad exactly at the interval is allowed. This differs on purpose from the strict < in isAdAvailable: one check measures staleness, the other measures waiting.

Where the time is recorded matters. I set lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true. That means the interval counts from when the user actually saw an ad. A show that goes through onAdFailedToShowFullScreenContent never reaches that callback, so a failed show does not start a cooldown. I could record it on dismissal instead, but then the cooldown would depend on how long the user looked at the ad. Measuring from the show is simpler to explain.

The gate goes into the existing condition in showAdIfAvailable, as a third term after isAdAvailable. When the interval has not passed, control falls into the else branch. That branch logs "Can not show ad." and calls loadAd. Since a fresh ad is still held, loadAd returns immediately from its isAdAvailable check, so no extra request goes out and the ad stays loaded for a later start. I extend the comment in that branch to cover this case as well as the one where an ad is already showing. I considered a separate early return with its own message. Reusing the branch keeps one path for every case where the ad is not shown and keeps the existing log text unchanged.

An example with setMinShowInterval(60000). An ad is shown at time T, so lastShowTime becomes T. It is dismissed at T+10000 and the next ad loads at T+12000. The user leaves and returns at T+30000. Today the second ad shows then. With the limit, T+30000 minus T is 30000, which is below 60000, so it is held. A return at T+70000 gives 70000, which is at least 60000, so it shows. Without calling the setter, minShowIntervalMs is 0, isShowIntervalElapsed returns true at once, and both returns show an ad exactly as they do now.

There are a few edge cases. While waiting, a held ad can still pass the four-hour mark. isAdAvailable then reports false and the existing load path replaces it, which is what should happen. If the device clock moves backwards after a show, the difference can be negative. The ad then waits until the clock catches up. That is a conservative result and I accept it. lastShowTime is an instance field rather than static like isShowingAd. Only one manager is created, and keeping it per instance lets a test build a fresh manager without leftover state.

Nothing else in the class needs to change. loadAd, the request extras and the activity tracking are untouched, and the new setter is purely additive, so the existing constructor call keeps working as before. The showAdIfAvailable javadoc needs the interval mentioned, and the new field and methods get short javadoc in the file's style.

A test should check that with the default limit isShowIntervalElapsed is true both before and after lastShowTime is set. With a 60000 limit and lastShowTime set 30000 ms ago it should be false, and set 60000 ms ago it should be true. A negative value passed to the setter should behave like 0.

@@ -41,6 +41,14 @@
      * freshness from it.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad was shown; 0 until the first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shown ads; 0, the default, means no limit.
+     */
+    private long minShowIntervalMs = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -101,12 +109,27 @@
     }
 
     /**
-     * Shows the ad if one is available and none is showing; otherwise starts loading one.
+     * Sets the minimum time in milliseconds between two shown ads. Values of zero or below
+     * remove the limit.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** Returns true if no limit is set, no ad was shown yet, or the limit has passed. */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs == 0 || lastShowTime == 0) return true;
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
+    }
+
+    /**
+     * Shows the ad if one is available, none is showing and the minimum interval since the
+     * last shown ad has passed; otherwise starts loading one.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the last ad was not shown too recently.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -124,14 +147,15 @@
                             // isShowingAd is static, so it blocks a second show from any path
                             // until onAdDismissedFullScreenContent resets it.
                             AppOpenManager.isShowingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // While an ad is showing it is still held and fresh, so this loadAd call returns at
-            // once.
+            // While an ad is showing, or a fresh one waits for the interval to pass, it is still
+            // held, so this loadAd call returns at once.
             loadAd();
         }
     }
